Quick successive edits of a custom watch face interfere with each other. An edit that a newer one replaces can report the device as not connected although nothing failed. It can also announce the end of loading while the newer edit is still working. Because a replaced edit may keep running beside its successor, it can even finish last and leave the older look on the face.

A replaced edit should report nothing and should never overlap or outlast the newer one. Genuine failures of the current edit must still be reported as they are today.

exeDiyWork is the entry point for operations on the watch face. It calls cancel on workJob and immediately launches the next job on Dispatchers.IO. Each job posts false to loading, invokes operate, posts true to notConnected for any Exception, and posts true to loading in its finally block. That is sound for a single edit, but it goes wrong as soon as a second edit arrives while the first is still running, and that is exactly the case the cancel call exists for.

The first fault is in the catch clause. When a job is cancelled while it is suspended, the suspension point throws CancellationException, which is a subclass of Exception. The catch clause therefore treats an ordinary replacement as a failure and posts true to notConnected. Suppose edit A is suspended in a delay when edit B arrives. Under the present lines notConnected receives true, even though the device is fine and B succeeds.

The second fault is in the finally block, which does not distinguish a job that ended from a job that was replaced. In the same example B may post false to loading first, and A's finally block then posts true while B is still working. An observer that uses loading to decide whether the operation has ended gets the wrong answer until B finishes. With the new lines A posts nothing after its cancellation, so loading stays false until B posts true.

The third fault is the overlap itself. Cancellation is cooperative, so an operation that does not suspend carries on after cancel. Say A needs 300 ms of uninterrupted work to draw red, and B arrives after 100 ms and needs 50 ms to draw blue. At present B can finish at about 150 ms and A at about 300 ms, so the older red wins. With serialised jobs, B starts at about 300 ms, ends at about 350 ms, and blue is the final result.

The obvious way to serialise is to have the new job join the previous one, but that breaks with three edits. If B is waiting for A when C arrives, B is cancelled and its join ends at once. C then joins B, which is already complete, and starts while A is still running. A Mutex avoids this, because A holds the lock until it has really stopped, and C has to wait for that lock whatever became of B. The Mutex comes from kotlinx.coroutines, which this class already uses, so no new dependency is needed.

For the reports I test isActive instead of catching CancellationException separately. workJob is private, and replacement in exeDiyWork is what cancels it, apart from the end of viewModelScope. An inactive job is therefore one whose result nobody should be told about. The test also covers a replaced edit that fails with some other exception, such as an IOException. It keeps one present behaviour too: if an operation runs into its own withTimeout, that throws a kind of CancellationException while the job is still active, so notConnected still receives true.

Both loading posts have to happen while the lock is held. If false were posted before the lock was taken, A could pass its isActive check, B could cancel A and post false, and A's true would then arrive last. Under the lock the worst sequence is true from A, then false and true from B, and it ends correctly. While B waits, loading normally still carries the false that A posted when it started, so the delay does not look like a finished operation.

There is a cost to accept. An operation that ignores cancellation now delays the next edit until it returns, whereas today the next one starts beside it. I think that is right, since both work on the same watch face, and the wait happens on a suspended coroutine without blocking a thread. The lock is not reentrant, but an operation that calls exeDiyWork again only launches another job and returns, so it cannot deadlock on itself. Coroutines that an operation launches into the scope it receives are not covered by the lock, and whether any operation does that still has to be checked.

The signature of exeDiyWork stays the same, and so does the order of events for a single edit: false, then the operation, then true, with notConnected set when the operation fails. InitWatchConfigCollector calls refreshPreview and needs no adjustment. The class comment and the comments on workJob and restoreDefaultPreview describe the replacement of a running edit, so they should also say that the new edit waits.

Tests should use latches rather than timing, because the dispatcher is fixed to Dispatchers.IO. One test should replace a suspended operation and check that notConnected stays unset and that loading turns true only after the second operation. Another should hold a non-suspending first operation, issue two more, and check that the last one starts only after the first returns. A third should throw from a single operation and expect true on both notConnected and loading.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a custom watch face being edited, including its preview bitmap, font colour
  * and background path, and sends the edited face to the watch. Each edit goes through exeDiyWork,
- * which cancels the previous edit job and runs the new one on the IO dispatcher, with loading set
- * false before it and true after it. synData reads the face bytes from diyWatchFace, derives an id
+ * which cancels the previous edit job and runs the new one on the IO dispatcher once the previous
+ * one has really stopped. loading is set false before an edit and true after it, except that an
+ * edit replaced by a newer one no longer reports its end or a failure. synData reads the face
+ * bytes from diyWatchFace, derives an id
  * from them and hands them to the device control helper. recordCustomDial copies the background
  * and preview into app storage and inserts a RecentDialPlate row. Every call on diyWatchFace is
  * null-safe, so edits and syncing do nothing until it is assigned.
@@ -42,6 +44,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -64,6 +69,12 @@
      * running.
      */
     private var workJob: Job? = null
+
+    /**
+     * Held by an edit job for as long as it works on the watch face. A cancelled job may keep
+     * running for a while, and the lock keeps the next one from starting beside it.
+     */
+    private val workMutex = Mutex()
 
     /** 预览图 */
     val previewBitmap = MutableLiveData<Bitmap>()
@@ -137,8 +148,8 @@
     fun refreshPreview() = restoreDefaultPreview()
 
     /**
-     * Runs through exeDiyWork, so it cancels any edit in progress; a null styleDialDetail is
-     * passed on unchanged.
+     * Runs through exeDiyWork, so it cancels any edit in progress and starts once that edit has
+     * stopped; a null styleDialDetail is passed on unchanged.
      */
     fun restoreDefaultPreview(styleDialDetail: DialDetail? = null) {
         exeDiyWork(DiyWatchFaceViewModelRestoreDefaultPreviewClosure(styleDialDetail, this))
@@ -266,20 +277,34 @@
         }
     }
 
-    /** 取消上一个任务后执行新的表盘操作 */
+    /**
+     * 取消上一个任务后执行新的表盘操作
+     *
+     * Operations never overlap, and one that has been replaced reports neither a failure nor the
+     * end of loading.
+     */
     fun exeDiyWork(operate: suspend CoroutineScope.() -> Unit) {
-        // Cancelling is cooperative, and the new job starts without waiting for the old one to
-        // finish.
+        // Cancelling is cooperative, so the old job may still be running when the new one is
+        // launched. The new job waits for the lock before it touches the watch face.
         workJob?.cancel()
         workJob = viewModelScope.launch(Dispatchers.IO) {
-            try {
+            workMutex.withLock {
+                // Both loading posts happen under the lock, so a value from the old job can never
+                // arrive after one from the new job.
                 loading.postValue(false)
-                operate.invoke(this)
-            } catch (e: Exception) {
-                notConnected.postValue(true)
-            } finally {
-                // Runs after every job, whether it succeeded, failed or was cancelled.
-                loading.postValue(true)
+                try {
+                    operate.invoke(this)
+                } catch (e: Exception) {
+                    // Being replaced is not a failure; only the current job reports one.
+                    if (isActive) {
+                        notConnected.postValue(true)
+                    }
+                } finally {
+                    // A replaced job leaves loading to its successor.
+                    if (isActive) {
+                        loading.postValue(true)
+                    }
+                }
             }
         }
     }
